The sticky section header ignores the list's padding. It is always drawn from the list's top-left corner, so in a padded list it does not line up with the rows, and at rest part of it shows as a second copy in the top padding. The section is also taken from the first attached row, even when that row has already scrolled into the padding. Pin the header to the padded content area, let the next header push it off at that edge, and refresh it when the available width changes. Lists without padding should keep their current header position.

The decoration works in the list's own coordinates, and it treats y = 0 as the line where the header sticks. `drawHeader` translates by (0, 0), `moveHeader` translates horizontally by 0, and the contact point is `headerView!!.bottom`, where the header view has been laid out at the origin. All of that is right only when the list has no padding. Rows are placed inside the padding, so as soon as there is any, the header and the rows use different reference lines.

The worst case is a padded list at rest. Take a top padding of 24, a left padding of 16 and a header that is 50 high. The real header of the first section sits from 24 to 74, and the contact point is 50. In `getChildInContact` that child is the current header, so its tolerance is 0. Its bottom, 74, is greater than 50 and its top, 24, is not, so it counts as the child in contact.

It is also a header, so `moveHeader` runs with it as the next header and translates by 24 - 50 = -26. The section header is therefore pushed off by its own row, and its lower 24 pixels appear in the top padding above the real one. They also start at x = 0, while the rows start at x = 16. No scrolling is needed to see this, because it follows directly from the comparisons.

The second fault is the choice of section. `parent.getChildAt(0)` is the first attached child, which is not always the first one inside the content area. When a list lets its rows scroll through the padding, a row that lies wholly above the padding edge can still be attached. The header then belongs to a section that has already left the content area.

I want one reference line, `pinnedTop`, equal to `parent.paddingTop`, used by every step: choosing the section, finding the child in contact, and drawing. Fixing only the translation would still leave the header pushed off by its own row at rest, and pushing would still start at the wrong height. The three steps have to agree, or the header jumps when one section hands over to the next.

To choose the section I take the first child whose bottom is below `pinnedTop`, in a small helper called `findTopChild`. If no child qualifies, it falls back to the first child, so a list with children still gets a header and an empty one still returns early. Suppose the last row of one section spans -30 to 20 and the next section's header spans 20 to 70. Today the row at -30 decides, and its section's header is drawn at 20 - 50 = -30. With the padding edge at 24, the row's bottom of 20 does not pass, the header's bottom of 70 does, and the new section is pinned at 24.

The contact point becomes `pinnedTop + pinnedHeader.height`. In `getChildInContact` the tolerance for another header has to change with it. Today it is `contactPoint - currentChild.height`, which makes the bottom test equivalent to the other header's top being greater than 0. Subtracting `pinnedTop` as well makes the same test equivalent to its top being greater than `pinnedTop`. The check that decides whether the tolerance applies moves from 0 to `pinnedTop` for the same reason.

Going back to the list at rest, the contact point is now 74. The section's own header has its bottom at 74, which is not greater than 74, so it no longer pushes itself. A row directly below it, starting at 74, spans the contact point, but it is not a header. The pinned copy is therefore drawn at (16, 24), exactly over the real header. If the next section's header then comes up to a top of 60, it counts as in contact, and the pinned header's top becomes 60 - 50 = 10.

That last position raises the question of what to do with the part above 24. Following the list's own clip setting is tempting, but when rows are allowed into the padding, the pushed header would slide up there and then vanish the moment the next section takes over. I prefer to clip the header at the padding edge in every case, so in this example only the part from 24 to 60 is visible and it shrinks to nothing as the next header arrives. The clip also applies without padding, where it cuts at the list's own top edge. That makes a difference only if a surrounding container lets the list draw outside its bounds.

With a single top value computed in `onDrawOver`, `moveHeader` and `drawHeader` would differ only in the number they pass to `translate`. I fold them into one `drawHeader` that takes the list and the top edge, so the clip and the horizontal offset exist in one place. Both functions are private, so nothing outside the class is affected. The header view is still laid out at the origin, which keeps its own bounds as they are for anything that reads the public `headerView`, and only the drawing moves it.

Width needs attention too. The existing comment says that the header view is rebuilt when the section or the orientation changes, or when a remeasure is requested. A change in horizontal padding, or a resize that keeps the orientation, fits none of these, so the header would stay at its old width while the rows take the new one. I remember the content width, which is the list's width minus its left and right padding, and treat a difference as one more reason to rebuild. Top and bottom padding are left out of that comparison, because the pinned line is read again on every draw.

With zero padding the arithmetic reduces to what exists now. `pinnedTop` is 0, the contact point equals the header's height, the tolerance is unchanged, and the translation is (0, 0), or the next header's top minus the height. A next header at 30 against a height of 50 still gives -20. The chosen section can differ only if the first child lies entirely above the list, and there the new answer is the correct one. The list host constructs the decoration with just the adapter, and that call needs no change.

Two limits remain. A header with a top margin, or with an item offset above it, can rest slightly below `pinnedTop`, and its own row could then still count as being in contact, as happens today without padding. A header narrower than the content area is placed at the left content edge, also in right-to-left lists, which matches today's left alignment. Neither is caused by padding, so I leave both alone. I also assume that the header is already measured to the width between the paddings, which should be confirmed on a device with a list padded on both sides.

Tests should pin down where the header is drawn. At rest with padding, the pinned copy must coincide with the real header. With the next header at 60, the translation must be 10 and nothing may be painted above 24. A row wholly inside the top padding must not decide the section. A changed horizontal padding must produce a header with the new width, while a changed top padding alone must only move it. Each case is worth repeating with zero padding, to hold the present positions in place.

@@ -9,6 +9,12 @@
 import androidx.recyclerview.widget.RecyclerView
 import java.util.ArrayList
 
+/**
+ * Keeps the header of the topmost visible section pinned while its rows scroll underneath.
+ *
+ * The header is pinned to the content area of the list, which is the list without its padding, so
+ * it lines up with the rows. The next header pushes it off at the top edge of that area.
+ */
 class StickyHeaderDecoration(val adapter: NestedSectionAdapter) : RecyclerView.ItemDecoration() {
 
     /**
@@ -19,6 +25,12 @@
     var headerView: View? = null
     var needsRemeasure: Boolean = false
     var orientation: Int = 0;
+
+    /**
+     * Width between the list's left and right padding when the header was last built. Resizing the
+     * list or changing its padding can alter it without a change of orientation.
+     */
+    private var contentWidth: Int = 0
 
     init {
         // Adapter changes trigger a layout pass so the header is redrawn with fresh data.
@@ -49,8 +61,10 @@
         if (adapter.getItemCount() == 0) {
             return
         }
-        // This is used to get the position of the first visible view.
-        val firstChild = parent.getChildAt(0) ?: return
+        // Rows that have scrolled into the top padding may still be attached, so the section is
+        // taken from the first row that reaches into the content area.
+        val pinnedTop = parent.paddingTop
+        val firstChild = findTopChild(parent, pinnedTop) ?: return
         var firstChildPosition = parent.getChildAdapterPosition(firstChild);
         if (firstChildPosition == RecyclerView.NO_POSITION) {
             return
@@ -60,8 +74,13 @@
 
         var configurationChanged = false
         val configuration: Configuration = parent.resources.configuration
-        // The header view is only rebuilt when the section or orientation changes, or a remeasure
-        // is requested.
+        // The header view is only rebuilt when the section, the orientation or the content width
+        // changes, or a remeasure is requested.
+        val availableWidth = parent.width - parent.paddingLeft - parent.paddingRight
+        if (contentWidth != availableWidth) {
+            contentWidth = availableWidth
+            configurationChanged = true
+        }
         if (headerPosition != firstChildPosition) {
             headerPosition = firstChildPosition
             configurationChanged = true
@@ -91,36 +110,53 @@
             val childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec,
                     parent.paddingTop + parent.paddingBottom, header.layoutParams.height)
             header.measure(childWidthSpec, childHeightSpec)
-            // Laid out at the origin so drawing starts at the top of the list.
+            // Laid out at the origin; drawHeader moves it to its place in the list.
             header.layout(0, 0, header.measuredWidth, header.measuredHeight)
         }
 
-        // The header's bottom edge is where the next header starts pushing it.
-        val contactPoint = headerView!!.bottom
-        val childInContact = getChildInContact(parent, contactPoint)
+        // The pinned header's bottom edge is where the next header starts pushing it.
+        val pinnedHeader = headerView!!
+        val contactPoint = pinnedTop + pinnedHeader.height
+        val childInContact = getChildInContact(parent, pinnedTop, contactPoint)
+        var headerTop = pinnedTop
         // Only a header touching the sticky one pushes it; ordinary rows slide underneath.
         if (childInContact != null && adapter.isHeader(parent.getChildAdapterPosition(childInContact))) {
-            moveHeader(canvas, headerView!!, childInContact)
-            return
+            // Example: next header top 30, pinned header height 50, so the pinned header starts
+            // at -20 and ends where the next one begins.
+            headerTop = childInContact.top - pinnedHeader.height
         }
 
-        drawHeader(canvas, headerView!!)
+        drawHeader(canvas, parent, pinnedHeader, headerTop)
     }
 
-    private fun getChildInContact(parent: RecyclerView, contactPoint: Int): View? {
+    /**
+     * Returns the first child that reaches below [pinnedTop], or the first child if none does.
+     * The result is null only when the list has no children.
+     */
+    private fun findTopChild(parent: RecyclerView, pinnedTop: Int): View? {
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            if (child.bottom > pinnedTop) {
+                return child
+            }
+        }
+        return parent.getChildAt(0)
+    }
+
+    private fun getChildInContact(parent: RecyclerView, pinnedTop: Int, contactPoint: Int): View? {
         var childInContact: View? = null
         for (i in 0 until parent.childCount) {
             val currentChild = parent.getChildAt(i)
 
             //measure height tolerance with child if child is another header
             val heightTolerance = if (headerPosition != parent.getChildAdapterPosition(currentChild) && adapter.isHeader(parent.getChildAdapterPosition(currentChild))) {
-                contactPoint - currentChild.height
+                contactPoint - pinnedTop - currentChild.height
             } else {
                 0
             }
 
-            //add heightTolerance if child top be in display area
-            val childBottomPosition = if (currentChild.top > 0) {
+            //add heightTolerance if child top is below the line the header is pinned to
+            val childBottomPosition = if (currentChild.top > pinnedTop) {
                 currentChild.bottom + heightTolerance
             } else {
                 currentChild.bottom
@@ -137,29 +173,18 @@
     }
 
     /**
-     * Draws the sticky header pushed up by the next header.
-     * @param c Canvas where to move the header
-     * @param currentHeader The active header
-     * @param nextHeader The header view in contact with the active header
+     * Draws the header at the left edge of the list's content area.
+     * @param c Canvas where to draw the header
+     * @param parent The list the header is pinned to
+     * @param header The header view to draw
+     * @param top Top edge of the header in the list, which lies above the content area while the
+     * next header pushes it off
      */
-    private fun moveHeader(c: Canvas, currentHeader: View, nextHeader: View) {
+    private fun drawHeader(c: Canvas, parent: RecyclerView, header: View, top: Int) {
         c.save()
-        // Example: next header top 30, current height 50, so the header is shifted up by 20 and
-        // appears pushed off.
-        c.translate(0f, (nextHeader.top - currentHeader.height).toFloat())
-        currentHeader.draw(c)
-        c.restore()
-    }
-
-    /**
-     * Draws the header.
-     * @param c Canvas where to draw the header
-     * @param header The header view to draw
-     */
-    private fun drawHeader(c: Canvas, header: View) {
-        c.save()
-        // A zero offset keeps the header pinned at the top.
-        c.translate(0f, 0f)
+        // The part pushed above the content area is cut off instead of covering the padding.
+        c.clipRect(0, parent.paddingTop, parent.width, parent.height)
+        c.translate(parent.paddingLeft.toFloat(), top.toFloat())
         header.draw(c)
         c.restore()
     }
